The fault's XML identity, meaning its namespace and type name, is written only once, inline in the static setup, where it is fed straight into the type descriptor. Any other code that maps fault elements to this class has to rebuild the same qualified name from its own strings. Nothing here tells whether an incoming type names this fault. Writing the fault also requires the caller to supply an element name, even though the natural one is the fault's own type name. The class should publish its XML name and offer both of these conveniences, traced like its other members.

Today the class binds itself to its XML type in one place. Inside the static initializer's try block, a QName built from the fault namespace and the local name UnexpectedErrorFault goes straight into typeDesc.setXmlType. That QName is not stored anywhere else. The only way code outside the class can get it back is getTypeDesc().getXmlType(), and that goes through Axis metadata rather than anything the class promises. The binding stub in this package builds its own QName with the same local name under its own FAULT_NS constant, so the name is written twice and nothing keeps the two in step.

The narrow gap is that this class is the authority on its own XML name but does not publish it. I want a public constant for the namespace and one for the qualified type. The static initializer should pass that constant to setXmlType, so the descriptor and the published name cannot drift apart. The constants go right after the typeDesc field. That is textually before the static block, so the JVM initializes them before preClinit runs and before the try block uses XML_TYPE.

On top of the constant, two small traced members make the name useful. The first is a static isXmlType(QName) that answers whether a given type names this fault. The second is a writeDetails(SerializationContext) overload that writes the fault under its own name, for callers that have no element name of their own. Both serve the same purpose of letting the class speak for its own XML identity. The overload does not change the existing writeDetails(QName, SerializationContext), which still writes whatever element name the caller passes, with no attributes.

I could just tell callers to compare against getTypeDesc().getXmlType(). But that produces a traced getTypeDesc join point for what is really a constant comparison. It also leans on Axis keeping the xmlType it was given, and it gives a confusing null-pointer path if typeDesc were ever unset. Comparing against XML_TYPE directly has none of those problems. Putting the comparison in the class also settles, in one place, that matching is by namespace and local part only. QName.equals ignores the prefix, which is what a fault mapper wants.

The overload calls context.serialize(XML_TYPE, null, this) itself rather than delegating to the two-argument writeDetails. Delegating would nest a second traced join point inside the first, so one logical write would show up as two entries and two exits in the trace. Every other member here records exactly one join point per call, and I want the overload to do the same. The write itself is the same call the existing method makes, with the same null attributes, so the output for the same element name matches.

Tracing must follow the file's pattern exactly, or these members would be the only silent ones. Each member gets its own static part, declared next to writeDetailsPoint and built in preClinit with factory.makeSJP. For isXmlType the signature is method-execution with modifiers "9", one parameter of type javax.xml.namespace.QName named xmlType, no declared exceptions, and return type boolean. For the overload it is modifiers "1", one parameter of type org.apache.axis.encoding.SerializationContext named context, java.io.IOException declared, and void. Both makeSJP calls go after the writeDetails one and before staticInitPoint. preClinit runs first in the static block, so the new static parts exist before any call can reach them.

Inside isXmlType I follow getTypeDesc. I make the join point with null this and target and the single argument, then call traceMethodEntry. The result goes into tempReturnVar and then into a local. traceMethodExit receives Conversions.booleanObject of that value, the same boxing that equals uses, and the value is returned after the block. The catch reports through traceMethodThrow and rethrows. The overload mirrors writeDetails: it makes the join point with this, this and context, traces exit with (Object)null, and rethrows. IOException is the only checked exception the try body can throw, so the rethrow of Throwable still compiles under the declared throws clause.

Some edge cases. isXmlType(null) gives false, because XML_TYPE.equals(null) is false, and it never throws. A QName with the right local part but an empty namespace gives false. So does the right namespace with local part InvalidIdFault. That matters because the stub groups this fault with InvalidIdFault, and the two must not be confused. If a caller passes a null context to the overload, it fails with the same NullPointerException the existing writeDetails gives for a null context. The aspect reports that throw and the exception is rethrown unchanged.

Two worked examples. Take new QName("urn:fault.partner.soap.sforce.com", "UnexpectedErrorFault", "sf"). Today a caller can only compare it against something it rebuilt by hand. With the new method, isXmlType returns true, because the prefix "sf" plays no part in QName.equals. Take new QName("urn:fault.partner.soap.sforce.com", "InvalidIdFault"). isXmlType returns false. In both calls the aspect sees one entry and one exit, with a boxed Boolean of true or false respectively.

Nothing existing changes behaviour. setXmlType gets a QName equal to the one built inline today, so the descriptor, and through it getSerializer and getDeserializer, bind to the same type. The comment above setXmlType says the binding uses the type UnexpectedErrorFault in the fault namespace, which is still true. I only need to adjust it to mention that the name now comes from the published constant. The constants are static, so the class comment about carrying no instance data beyond the two recursion guards still holds. Neither constant takes part in serialization or in equals and hashCode.

No existing names change. The stub's reference to UnexpectedErrorFault.class and its own QName keep compiling and keep producing what they do now. Switching the stub over to XML_TYPE would be a natural follow-up, but it belongs to that class, not this one.

A test should check several things. XML_TYPE equals getTypeDesc().getXmlType(). isXmlType accepts a prefixed QName with the same namespace and local part. It rejects null, a wrong namespace and a sibling fault's name. Writing with the overload on a SerializationContext backed by a StringWriter gives the same output as writeDetails(XML_TYPE, context). A tracing-aware test can also check that each new member records exactly one entry and one exit join point per call.

@@ -156,6 +156,17 @@
     private static TypeDesc typeDesc;
 
     /**
+     * Namespace of the partner API fault types; XML_TYPE names this class within it.
+     */
+    public static final String FAULT_NAMESPACE = "urn:fault.partner.soap.sforce.com";
+
+    /**
+     * The qualified XML type this class is bound to. Code that maps fault elements to classes can
+     * use it instead of building the same name itself.
+     */
+    public static final QName XML_TYPE = new QName(FAULT_NAMESPACE, "UnexpectedErrorFault");
+
+    /**
      * Returns the shared descriptor itself, and the aspect sees the same object as the exit value.
      */
     public static TypeDesc getTypeDesc() {
@@ -221,6 +232,28 @@
     }
 
     /**
+     * Tells whether a fault's XML type names this class, comparing namespace and local part only;
+     * a null type never matches.
+     */
+    public static boolean isXmlType(QName xmlType) {
+        JoinPoint joinPoint = Factory.makeJP(isXmlTypePoint, (Object)null, (Object)null, xmlType);
+        boolean matches;
+        {
+            try {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+                boolean tempReturnVar = XML_TYPE.equals(xmlType);
+                matches = tempReturnVar;
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, Conversions.booleanObject(matches));
+            } catch (Throwable e) {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+                throw e;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Writes this fault as the element named by qname with no extra attributes, leaving it to the
      * context to decide how the object's fields are written.
      */
@@ -231,6 +264,26 @@
                 ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
                 context.serialize(qname, null, this);
                 // writeDetails returns nothing, so its exit is traced with a null value.
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, (Object)null);
+            } catch (Throwable e) {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Writes this fault under its own name, XML_TYPE, with no extra attributes, for callers that
+     * have no element name to supply. It serializes directly so one call is traced once.
+     */
+    public void writeDetails(SerializationContext context) throws IOException {
+        JoinPoint joinPoint = Factory.makeJP(writeDetailsDefaultPoint, this, this, context);
+        {
+            try {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+                context.serialize(XML_TYPE, null, this);
+                // Like writeDetails(QName, SerializationContext), the exit is traced with null.
                 ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, (Object)null);
             } catch (Throwable e) {
                 ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
@@ -264,6 +317,8 @@
     private static JoinPoint.StaticPart getSerializerPoint;
     private static JoinPoint.StaticPart getDeserializerPoint;
     private static JoinPoint.StaticPart writeDetailsPoint;
+    private static JoinPoint.StaticPart isXmlTypePoint;
+    private static JoinPoint.StaticPart writeDetailsDefaultPoint;
     private static JoinPoint.StaticPart staticInitPoint;
 
     static {
@@ -274,9 +329,10 @@
 
         try {
             UnexpectedErrorFault.typeDesc = new TypeDesc(UnexpectedErrorFault.class, true);
-            // Binds the class to the XML type UnexpectedErrorFault in the fault namespace, which
-            // both the serializer and the deserializer use through typeDesc.
-            UnexpectedErrorFault.typeDesc.setXmlType(new QName("urn:fault.partner.soap.sforce.com", "UnexpectedErrorFault"));
+            // Binds the class to the XML type UnexpectedErrorFault in the fault namespace, as
+            // published in XML_TYPE, which both the serializer and the deserializer use through
+            // typeDesc.
+            UnexpectedErrorFault.typeDesc.setXmlType(XML_TYPE);
         } catch (Throwable e) {
             // An ExceptionInInitializerError passes straight through with no logger setup, while
             // any other failure still calls initLogger before it is rethrown, as the success path
@@ -308,6 +364,8 @@
         getSerializerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSerializer", "branobex.connector.salesforce.webservices.partner.UnexpectedErrorFault", "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType", "", "org.apache.axis.encoding.Serializer"), 71);
         getDeserializerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getDeserializer", "branobex.connector.salesforce.webservices.partner.UnexpectedErrorFault", "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType", "", "org.apache.axis.encoding.Deserializer"), 83);
         writeDetailsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "writeDetails", "branobex.connector.salesforce.webservices.partner.UnexpectedErrorFault", "javax.xml.namespace.QName:org.apache.axis.encoding.SerializationContext", "qname:context", "java.io.IOException", "void"), 93);
+        isXmlTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isXmlType", "branobex.connector.salesforce.webservices.partner.UnexpectedErrorFault", "javax.xml.namespace.QName", "xmlType", "", "boolean"), 95);
+        writeDetailsDefaultPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "writeDetails", "branobex.connector.salesforce.webservices.partner.UnexpectedErrorFault", "org.apache.axis.encoding.SerializationContext", "context", "java.io.IOException", "void"), 101);
         // Describes the class initializer itself; the static block passes it to initLogger.
         staticInitPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.salesforce.webservices.partner.UnexpectedErrorFault"), 50);
     }
